The round-trip tests prove only that one encoder instance can decode its own output and that the result compares equal. They never check that a freshly built encoder can read text from another instance. They also never check that decoding gives a new object of the same class, or that a recovered object survives a second trip. The inputs are only 100 entries or none, with a plain, empty or null seed. Please extend the suite to cover these properties and more varied inputs, keeping every existing test and check as it is.

Each of the six existing tests follows one shape. It takes an encoder from one of the two factory methods and builds a SerializableObject or an UnSerializableObject. It encodes the object with that encoder, prints the text, decodes the text with the same encoder, prints the result and calls assertEquals against the original. The inputs are a seed string with 100 entries, an empty seed with 0 entries and a null seed with 0 entries, each tried on both serializers.

That shape leaves several properties of an encoder unpinned. Because the same instance encodes and decodes, a serializer that kept state between the two calls would pass. So would one that read something it had remembered during encode rather than reading the text. The factory comment already stresses that a fresh encoder is built on every call, so the suite clearly cares about instances not being shared, yet no test depends on that. assertEquals also cannot tell a real reconstruction from the same reference handed back. If decode returned obj itself, every test would still pass.

I want one shared check that is stricter than the current body, and new tests that run it on more inputs. The check takes an encoding encoder, a separate decoding encoder and the object. It encodes, prints the text and asserts that the text is non-null and non-empty. It decodes with the other instance, prints the result and asserts four things: the result is non-null, it is not the same reference as the original, its class equals the original's class and it equals the original. Then it sends the recovered object back the other way, encoding with the decoder and decoding with the encoder, and asserts the second result still equals the original. This way both instances play both roles.

I considered rewriting the six existing tests to call the new check, since their bodies are nearly identical. I am leaving them untouched. They pin down the same-instance path, which callers surely use most, and keeping them avoids loosening anything by accident. The stricter check reruns those same three inputs per serializer in two new tests, so the stronger properties apply to the existing data too.

For new data I am adding three sizes per serializer: 1 entry, 2 entries and 1000 entries. Today the only sizes are 0 and 100. An array with exactly one element is a classic place for a serializer to collapse a collection into a scalar or to drop the wrapper element. Two entries is the smallest case where order matters. A thousand entries is ten times the current largest case. I loop over an int array with an index, in the plain style the rest of the file uses, so no newer language features are needed.

The seed also deserves attention. Both serializers put it in text, and the XML one in particular has to escape characters that mean something in markup. I am adding a non-ASCII seed on both serializers, made of CJK characters, an accented Latin letter and a sharp s. I am also adding a seed full of angle brackets, an ampersand, double and single quotes and an embedded attribute for the XML serializer. I write the non-ASCII characters as unicode escapes so the test does not depend on how the compiler reads the source's encoding. Each of these uses 10 entries, so entries derived from the seed are compared as well as the seed itself.

Take new SerializableObject("StandandSerializer", 1) as an example. Today no test builds it at all, so a serializer that mishandles one-element arrays goes unnoticed. With the new size loop it is encoded by one fresh standard encoder and decoded by another. The result must be a distinct SerializableObject equal to the original, and its re-encoding must decode back to an equal object as well.

Now take the existing input new UnSerializableObject(null, 0). Today it passes if decode returns anything that equals it, including obj itself. Under the across-encoders test the same input also has to produce non-empty text. The result has to come from a second XmlSerializer-backed encoder and must not be the same reference. It must still equal the original after the second trip, which means the null seed has to stay null and the empty array has to stay empty through both passes.

A few edge cases need care. assertNotNull on the decoded value runs before the class comparison, so a null result fails with a clear message instead of a NullPointerException. The class check is partly redundant with equals, but only if equals compares classes, and I would rather state it directly than rely on that. I do not assert that two encodings of the same object give identical text. Nothing in the file promises deterministic output, and the second trip only needs to preserve the value.

No new imports are needed. The check uses assertNotNull, assertNotSame, assertTrue and assertEquals from TestCase, and it calls encode and decode on IObjectEncoder exactly as the existing tests do. The helper is private and the new tests are public methods whose names start with test, so JUnit picks them up automatically. The existing test names and the two factory methods stay unchanged.

The header comment lists what the suite covers, so I am extending it to describe the cross-instance checks, the second trip and the new inputs, so that it stays accurate. The new tests are appended after the last existing one. The helper sits right after the two factory methods it is meant to be used with.

@@ -4,7 +4,10 @@
  * comparison its class defines. The standard serializer runs on SerializableObject and the XML
  * serializer on UnSerializableObject. Each is tried with a 100-entry array, with an empty seed and
  * an empty array, and with a null seed and an empty array. The encoded text and the recovered
- * object are printed for inspection.
+ * object are printed for inspection. Further cases encode with one encoder instance and decode with
+ * a second, fresh one, require the recovered object to be a distinct instance of the same class, and
+ * send it through a second encode and decode. They also try one, two and 1000 entries, a non-ASCII
+ * seed on both serializers and a seed full of markup characters on the XML serializer.
  */
 package test.wrapper;
 
@@ -26,6 +29,28 @@
 
 	private IObjectEncoder getXMLSerializer() {
 		return new ObjectEncoderImpl(new XmlSerializer());
+	}
+
+	/**
+	 * Encodes obj with encoder and decodes the text with decoder, which should be a separate
+	 * instance. The result must be an equal but distinct object of the same class. It is then
+	 * encoded by decoder and decoded by encoder once more, and must still equal obj.
+	 */
+	private void assertRoundTrip(IObjectEncoder encoder, IObjectEncoder decoder, Object obj) {
+		String sc = encoder.encode(obj);
+		System.out.println(sc);
+		assertNotNull(sc);
+		assertTrue(sc.length() > 0);
+
+		Object recorved = decoder.decode(sc);
+		System.out.println(recorved);
+		assertNotNull(recorved);
+		assertNotSame(obj, recorved);
+		assertEquals(obj.getClass(), recorved.getClass());
+		assertEquals(obj, recorved);
+
+		String again = decoder.encode(recorved);
+		assertEquals(obj, encoder.decode(again));
 	}
 
 	// ========================================= Junit 开始 =======================================
@@ -99,4 +124,39 @@
 		assertEquals(obj, recorved);
 	}
 
+	public void testStandardWrapperAcrossEncoders() {
+		assertRoundTrip(getStandardSerializer(), getStandardSerializer(), new SerializableObject("StandandSerializer", 100));
+		assertRoundTrip(getStandardSerializer(), getStandardSerializer(), new SerializableObject("", 0));
+		assertRoundTrip(getStandardSerializer(), getStandardSerializer(), new SerializableObject(null, 0));
+	}
+
+	public void testXMLWrapperAcrossEncoders() {
+		assertRoundTrip(getXMLSerializer(), getXMLSerializer(), new UnSerializableObject("XmlSerializer", 100));
+		assertRoundTrip(getXMLSerializer(), getXMLSerializer(), new UnSerializableObject("", 0));
+		assertRoundTrip(getXMLSerializer(), getXMLSerializer(), new UnSerializableObject(null, 0));
+	}
+
+	public void testStandardWrapperSizes() {
+		int[] sizes = { 1, 2, 1000 };
+		for (int i = 0; i < sizes.length; i++) {
+			assertRoundTrip(getStandardSerializer(), getStandardSerializer(), new SerializableObject("StandandSerializer", sizes[i]));
+		}
+	}
+
+	public void testXMLWrapperSizes() {
+		int[] sizes = { 1, 2, 1000 };
+		for (int i = 0; i < sizes.length; i++) {
+			assertRoundTrip(getXMLSerializer(), getXMLSerializer(), new UnSerializableObject("XmlSerializer", sizes[i]));
+		}
+	}
+
+	public void testStandardWrapperUnicodeSeed() {
+		assertRoundTrip(getStandardSerializer(), getStandardSerializer(), new SerializableObject("\u5e8f\u5217\u5316 \u00e9\u00df", 10));
+	}
+
+	public void testXMLWrapperSpecialSeed() {
+		assertRoundTrip(getXMLSerializer(), getXMLSerializer(), new UnSerializableObject("\u5e8f\u5217\u5316 \u00e9\u00df", 10));
+		assertRoundTrip(getXMLSerializer(), getXMLSerializer(), new UnSerializableObject("<seed a=\"1\"> & 'x' </seed>", 10));
+	}
+
 }
